Picking Approve or Submit in the payslip screen's bottom sheet sends the status change to the server at once, and on success the screen closes. One mis-tap approves or submits a payslip with no chance to back out, and nothing reminds the user which payslip is being acted on. Before either action is sent, the user should see a confirmation naming the action and showing the loaded payslip's employee, period and total. Only an explicit OK should send the change. Cancel should leave the screen as it was, with nothing sent.

Today onMenuItemSelected dismisses the bottom sheet and calls updatePayslipStatus straight away with "APPROVE" or "SUBMIT". updatePayslipStatus shows the loading dialog, calls setPayslipStatus for payslipId, and on success sets RESULT_OK, shows a toast and finishes. So the whole path from a tap in the sheet to a changed payslip on the server has no step where the user can change their mind. Approving or submitting a payslip is the kind of action that is hard or impossible to undo, so it is worth adding a confirmation.

The dialog should give the user enough to confirm the right thing, not just a bare "are you sure". The screen already works out the employee name, the period text and the formatted total in handlePayslipLoaded, but it hands each one straight to a TextView and keeps nothing. I will keep those three values in fields as they are computed: employeeName next to the employee view, periodText from DateFormatter.formatCalendar("LLLL, yyyy", calendar), and totalText from formatAmount(payslip.getTotal()). Each is assigned inside the same null check that already guards its view, so the stored value always matches what the view shows.

I considered reading the text back out of employeeView, periodView and totalView when the dialog opens. That would avoid the fields, but it ties the dialog to whatever the layout puts in those views by default. If the layout has placeholder text, the dialog would show it for a field the server never sent. Keeping the values from the payslip itself is clearer and does not depend on the layout.

I type the three fields as CharSequence, not String. The employee name is probably a String and formatAmount returns a String. DateFormatter.formatCalendar is defined elsewhere, and CharSequence accepts either return type, and setText takes a CharSequence anyway. The message builder only needs length from each value, which CharSequence provides, and StringBuilder.append accepts a CharSequence.

The confirmation is a new private method, confirmStatusChange, which takes the status literal and the title resource. onMenuItemSelected now calls it with ("APPROVE", R.string.approve) and ("SUBMIT", R.string.submit), reusing the strings the bottom sheet entries already show. That way the dialog title matches the entry the user just tapped. The status literals stay exactly as before and still reach updatePayslipStatus unchanged, so the request to the server and the "APPROVE".equals(status) check that picks the toast are untouched. I extend the comment above the switch to say that nothing is sent until the choice is confirmed.

For the dialog I use the support AlertDialog, since the activity already uses the v7 support library for its ActionBar and Toolbar, together with DialogInterface.OnClickListener for the positive button. That means two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources. The negative button gets a null listener, which just dismisses the dialog. Only the positive button's onClick calls updatePayslipStatus(status). Because status is a final parameter of confirmStatusChange, the anonymous listener can capture it.

The message lists employee, period and total on separate lines. A small static helper, appendLine, skips null or empty values and puts a newline only between values that are present. If none of the three is known, the builder stays empty and I leave the message unset rather than showing an empty body. The dialog then shows just the title and the two buttons, which still does its main job of guarding against a stray tap.

For an example, take a payslip whose employee name is "Employee One", whose getMonth() is 2 and getYear() is 2017, and whose total is 1250.00 with a currency whose code is EUR. Today, tapping Approve in the sheet sends setPayslipStatus(payslipId, "APPROVE") at once. With the change, a dialog titled with the approve string appears, showing "Employee One", then "March, 2017" (Calendar.MONTH is zero-based), then whatever payslip_currency_format gives for EUR and "1250.00". The request goes out only after OK is pressed. Second example: the same payslip but with no employee and no total in the response. Today's behaviour is the same immediate send. With the change, the dialog body is just "March, 2017", with no stray blank lines.

There are a few edge cases. handlePayslipLoaded only sets fields when values are present, so on a repeated load a value that disappears keeps its old stored text. That matches how the views themselves keep old text, so the dialog and the screen stay consistent. The bottom sheet is dismissed before the dialog opens, as before, so the two never stack. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is sent, which is the safe outcome. Cancel leaves canApprove, canSubmit and the overflow action as they were, so the user can open the sheet again.

The result handling is unchanged. On success the caller still gets RESULT_OK with the original intent, so the payslip_id extra comes back. Up navigation still behaves like back. The only change a caller of the screen would notice is the extra step before the status request. I update the doc comment of updatePayslipStatus to say that it runs once the user has confirmed the change.

A test should cover three things. Choosing the approve entry must not call setPayslipStatus until the dialog's positive button is clicked. Clicking the negative button must send nothing and must not finish the activity. For a loaded payslip with an employee, period and total, the dialog message must contain all three, joined by newlines in that order. The existing test, which starts the screen with payslip_id 99, probably drives the status flow through the sheet. If so, it will need to click OK in the dialog before checking the request and the result.

I am deliberately not touching formatPayment, formatAmount, the card rebuilding or the date formatting. The confirmation only reads what those already produce, and the feature needs nothing else from them.

@@ -9,10 +9,12 @@
  */
 package com.drarevik.material.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -84,6 +86,13 @@
    * Kept from the intent so the later status update targets the same payslip that was loaded.
    */
   private int payslipId;
+  /**
+   * Kept from the loaded payslip as shown on screen, so the confirmation dialog can name the
+   * payslip an approve or submit applies to; each stays null until its value has been loaded.
+   */
+  private CharSequence employeeName;
+  private CharSequence periodText;
+  private CharSequence totalText;
   private UserService userService;
   /**
    * Rebuilt on each tap of the overflow action and dismissed when an entry is picked.
@@ -202,13 +211,14 @@
   public void onMenuItemSelected(BottomMenuItem menuItem) {
     bottomMenuDialog.dismiss();
     // APPROVE and SUBMIT are the status strings sent to the server; updatePayslipStatus also
-    // compares against APPROVE to pick its message, so these literals must stay in step.
+    // compares against APPROVE to pick its message, so these literals must stay in step. Nothing
+    // is sent until the user confirms the choice in the dialog.
     switch (menuItem.id) {
       case R.id.bottom_menu_approve_payslip:
-        updatePayslipStatus("APPROVE");
+        confirmStatusChange("APPROVE", R.string.approve);
         break;
       case R.id.bottom_menu_submit_payslip:
-        updatePayslipStatus("SUBMIT");
+        confirmStatusChange("SUBMIT", R.string.submit);
         break;
     }
   }
@@ -224,7 +234,8 @@
       createdByView.setText(payslip.getCreator().name);
     }
     if (payslip.getEmployee() != null) {
-      employeeView.setText(payslip.getEmployee().name);
+      employeeName = payslip.getEmployee().name;
+      employeeView.setText(employeeName);
     }
     if (payslip.getApprover() != null) {
       approverView.setText(payslip.getApprover().name);
@@ -264,7 +275,8 @@
       calendar.set(Calendar.YEAR, payslip.getYear());
       // LLLL is the standalone full month name, so the period reads as month name, comma,
       // four-digit year.
-      periodView.setText(DateFormatter.formatCalendar("LLLL, yyyy", calendar));
+      periodText = DateFormatter.formatCalendar("LLLL, yyyy", calendar);
+      periodView.setText(periodText);
     }
     // The flags are nullable; null counts as not permitted.
     canApprove = payslip.getCanApprove() != null ? payslip.getCanApprove() : false;
@@ -294,7 +306,8 @@
       pensionView.setText(formatAmount(payslip.getTotalPension()));
     }
     if (payslip.getTotal() != null) {
-      totalView.setText(formatAmount(payslip.getTotal()));
+      totalText = formatAmount(payslip.getTotal());
+      totalView.setText(totalText);
     }
   }
 
@@ -424,8 +437,45 @@
   }
 
   /**
-   * Sends the chosen status for the payslip loaded in onCreate and blocks the screen with the
-   * loading dialog until the call completes.
+   * Asks the user to confirm a status change before it is sent. The dialog is titled with the
+   * chosen action and lists the employee, period and total of the loaded payslip, leaving out any
+   * that have not been loaded; only the positive button sends the update.
+   */
+  private void confirmStatusChange(final String status, int titleId) {
+    StringBuilder message = new StringBuilder();
+    appendLine(message, employeeName);
+    appendLine(message, periodText);
+    appendLine(message, totalText);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(titleId)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updatePayslipStatus(status);
+          }
+        });
+    // With none of the values loaded the dialog shows only its title and buttons.
+    if (message.length() > 0) {
+      builder.setMessage(message);
+    }
+    builder.show();
+  }
+
+  // Appends a non-empty line, separating it from any earlier one with a newline.
+  private static void appendLine(StringBuilder builder, CharSequence line) {
+    if (line == null || line.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  /**
+   * Sends the chosen status for the payslip loaded in onCreate, once the user has confirmed it,
+   * and blocks the screen with the loading dialog until the call completes.
    */
   private void updatePayslipStatus(final String status) {
     final Call<Void> statusCall = userService.setPayslipStatus(payslipId, status);
